When a request cannot even be started, the base activity handles it badly. A missing use case is silently ignored, so the subscriber never hears back. A screen that has already shown its loading dialog then keeps it spinning forever. If the use case throws while starting, the exception escapes into the click handler and crashes the screen instead of reaching the subscriber's error callback.

Dismissing the loading dialog after the window is gone can also throw. A dialog still showing when the activity is destroyed is leaked.

Start-up failures should go to the subscriber like any other request failure, and dialog teardown should not fail.

Today subscribeUseCase checks the use case for null. If it is null it does nothing at all. Otherwise it calls execute and puts the result into the shared CompositeSubscription. The doc comment says so plainly: a null use case is ignored and the subscriber is never run. That sounds harmless, but it breaks a pattern callers rely on. The search screen calls getLoadingDialog, then subscribeUseCase, then dismissLoadingDialog from its subscriber. If the subscriber is never called, the dismiss never happens, and the user is left looking at a loading dialog with no way out.

There is a second gap on the same line. useCase.execute(subscriber) is not guarded. Building a request can fail before anything is subscribed, for example on a bad argument or a missing parameter. When it does, the RuntimeException goes straight up through subscribeUseCase and out of onViewClick, and the activity crashes. The caller has no chance to show a toast or hide the dialog.

A third small hole: if execute ever returns null, subscriptions.add(null) probably fails with a NullPointerException inside CompositeSubscription. Rx 1's add reads isUnsubscribed on its argument first.

I want every way a request can fail to reach the same place, the subscriber's onError. That callback already has to deal with network errors, so the cleanup logic in callers works unchanged. The fix belongs in subscribeUseCase rather than in every activity. Otherwise each caller would need its own null check and try block around a call that the base class is meant to make safe.

For a null use case, the subscriber gets an IllegalArgumentException whose message names the activity class. For an exception from execute, the original Throwable is passed on unchanged so the real cause is kept. After catching, before reporting, I run Exceptions.throwIfFatal. That is the usual Rx 1 idiom, and it keeps errors Rx treats as fatal, such as VirtualMachineError or OnErrorNotImplementedException, from being turned into ordinary onError calls. The delivery goes through one small private helper. It skips subscribers that are already unsubscribed, because calling onError on them would break the Rx contract.

A null subscriber needs its own decision. With a null use case and a null subscriber there is nobody to tell, so it stays a no-op as today. If execute throws while there is no subscriber, swallowing the error would hide a real bug, so the helper rethrows it through Exceptions.propagate. That matches today's outcome, a crash, in the one case where we cannot do better.

When execute returns null, I don't invent an error, because the request may well have started. I track the subscriber itself instead, since an Rx Subscriber is also a Subscription. onDestroy can then still cancel it and the composite never sees a null.

Two examples. Take a screen that calls getLoadingDialog() and then subscribeUseCase(null, subscriber). Today the call returns, nothing else happens, and the dialog stays up. With the change, subscriber.onError receives an IllegalArgumentException with the message "subscribeUseCase called without a use case in SearchActivity", and its error path runs. Now take a use case whose execute throws IllegalStateException. Today that exception surfaces from the click handler. With the change, onError gets the same IllegalStateException instance and nothing is thrown to the caller.

The dialog side has a related weakness. dismissLoadingDialog calls loadingDialog.dismissDialog() without any protection. That probably ends in Dialog.dismiss, which throws IllegalArgumentException when the dialog's window is no longer attached. This can happen when a late callback dismisses after the activity has finished. I catch exactly that exception there, because at that point there is nothing left to dismiss. onDestroy also never closes a dialog that is still showing, which leads to a leaked-window error. So onDestroy now calls dismissLoadingDialog before super.onDestroy. The early return inside dismissLoadingDialog already makes this a no-op for activities that never asked for a dialog, and ReaderActivity's super.onDestroy() call is unaffected.

The class comment and the subscribeUseCase doc must now describe the new behaviour, since the old sentence about a null use case being ignored would be false. One import, rx.exceptions.Exceptions, is needed. Tests should pin down these cases:
- A null use case with a live subscriber produces exactly one onError with IllegalArgumentException and adds nothing to subscriptions.
- A throwing execute delivers the same exception instance.
- An already unsubscribed subscriber gets no callback.
- A null subscriber plus a throwing execute still throws.
- A null return from execute leaves the subscriber tracked, so onDestroy unsubscribes it.
- Calling dismissLoadingDialog twice after destruction does not throw.

@@ -3,8 +3,9 @@
  * fills the content frame, the views are bound with ButterKnife, the status bar is set up, and
  * subclass hooks run in a fixed order: handleIntent, initViews, initData, initTitleBar. Clicks are
  * funnelled to onViewClick by view id. Rx subscriptions started through subscribeUseCase are
- * gathered in one composite and cancelled in onDestroy, and a loading dialog is created lazily and
- * reused.
+ * gathered in one composite and cancelled in onDestroy; a request that cannot be started is
+ * reported to the subscriber's onError instead of being dropped or thrown. A loading dialog is
+ * created lazily, reused, and closed in onDestroy if it is still showing.
  */
 package com.pelrevex.comic.ui.activity.base;
 
@@ -31,6 +32,7 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
@@ -151,18 +153,47 @@
     }
 
     /**
-     * A null use case is ignored and the subscriber is never run; otherwise the returned
-     * subscription is tracked until onDestroy.
+     * Starts the use case and tracks the returned subscription until onDestroy. Problems that stop
+     * the request from starting are not thrown to the caller: they reach subscriber.onError, so the
+     * callback that handles network failures (for example dismissing the loading dialog) also runs
+     * here. A null use case is reported as an IllegalArgumentException, and an exception thrown by
+     * execute is passed on unchanged. With no subscriber to report to, a null use case is ignored
+     * and an exception from execute is rethrown.
      */
     public <T extends JsonModel> void subscribeUseCase(NetworkUseCase<T> useCase, Subscriber<T> subscriber) {
-        if (useCase != null) {
-            Subscription subscription = useCase.execute(subscriber);
-            subscriptions.add(subscription);
+        if (useCase == null) {
+            if (subscriber != null) {
+                reportStartFailure(subscriber, new IllegalArgumentException(
+                        "subscribeUseCase called without a use case in " + getClass().getSimpleName()));
+            }
+            return;
+        }
+        Subscription subscription;
+        try {
+            subscription = useCase.execute(subscriber);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            reportStartFailure(subscriber, e);
+            return;
+        }
+        // The subscriber is itself a Subscription, so it can still be cancelled in onDestroy when
+        // execute hands nothing back.
+        subscriptions.add(subscription != null ? subscription : subscriber);
+    }
+
+    private static void reportStartFailure(Subscriber<?> subscriber, Throwable error) {
+        if (subscriber == null) {
+            throw Exceptions.propagate(error);
+        }
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Close a dialog that is still showing so its window does not outlive the activity.
+        dismissLoadingDialog();
         super.onDestroy();
         subscriptions.unsubscribe();
     }
@@ -189,7 +220,12 @@
     public void dismissLoadingDialog() {
         // Does nothing when no loading dialog was ever requested.
         if (loadingDialog != null) {
-            loadingDialog.dismissDialog();
+            try {
+                loadingDialog.dismissDialog();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached (the activity went away first), so there
+                // is nothing left to dismiss.
+            }
         }
     }
 
